The plugin's library list is turned into one Maven dependency per entry, even when the same coordinate appears more than once, for example after merging library lists. Each repeat is parsed and handed to the resolver again, which adds needless work to every server start before the plugin can load. Repeated coordinates should be queued only once, keeping the order of first appearance.

The loader reads the "libraries" property, splits it on commas, skips blank pieces, strips the rest and builds a new DefaultArtifact and Dependency for every piece. Nothing checks whether a coordinate has already been seen. A list that names an artifact twice therefore gives the MavenLibraryResolver two identical dependencies. Each one means another coordinate parse and another root in the request that the resolver probably builds from its dependency list. That work is thrown away because the result cannot differ. The method runs on every server start before the plugin classes load, so the waste is paid on every boot.

The fix is to remember each stripped coordinate and add a dependency only the first time it appears. A HashSet is enough. The for loop already walks the pieces in their written order, so the set only needs to answer "seen before?". Keeping dependencies in first-appearance order keeps the request as close as possible to what is queued today. I thought about collecting everything into a LinkedHashSet and adding dependencies from it afterwards. That needs a second pass and an ordered set for no benefit. I also considered dropping String.split for a hand-written indexOf scan. But split with a one-character non-regex pattern already takes a fast path, and the array is tiny, so the real cost is the repeated dependency, not the splitting.

Duplicates are compared after strip, so "a:b:1" and " a:b:1 " count as the same entry, which matches how they are parsed today. Coordinates that are different strings but mean the same artifact, such as "a:b:1" and "a:b:jar:1", are still both queued. Normalising them would mean parsing first and comparing artifacts, and that is beyond this change. A malformed coordinate still fails in DefaultArtifact on its first appearance, as it does now, so errors stay the same. Blank entries are still skipped before the set is touched. A missing property still yields no dependencies, and the repository and addLibrary calls after the loop stay as they are. The comment above the loop needs a sentence on de-duplication, and the scope comment should mention the ordering.

For "a:b:1, a:b:1,c:d:2" the current code creates three dependencies: a:b:1, a:b:1 and c:d:2. The new code creates two, a:b:1 then c:d:2. For "a:b:1, c:d:2," both versions give a:b:1 and c:d:2, and the trailing empty entry is skipped in both.

A test should hand the loader a properties resource that contains a repeated coordinate, with and without surrounding spaces. It should check that the resolver receives one dependency per distinct stripped coordinate, in first-appearance order. It should also check that lists without repeats produce exactly the same dependencies as before.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.graph.Dependency;
@@ -45,11 +47,17 @@
         final var resolver = new MavenLibraryResolver();
         // For example "a:b:1, c:d:2," yields "a:b:1" and "c:d:2" after strip, and the trailing
         // empty entry is skipped. A missing property defaults to "", which gives one blank entry
-        // and so no dependencies.
+        // and so no dependencies. A coordinate listed more than once is only queued the first
+        // time, so the resolver does not parse and resolve the same artifact repeatedly.
+        final Set<String> seen = new HashSet<>();
         for (final String coordinates : libraries.getProperty("libraries", "").split(",")) {
-            if (!coordinates.isBlank()) {
-                // Each dependency is added with a null scope.
-                resolver.addDependency(new Dependency(new DefaultArtifact(coordinates.strip()), null));
+            if (coordinates.isBlank()) {
+                continue;
+            }
+            final String stripped = coordinates.strip();
+            if (seen.add(stripped)) {
+                // Each dependency is added with a null scope, in the order of first appearance.
+                resolver.addDependency(new Dependency(new DefaultArtifact(stripped), null));
             }
         }
         resolver.addRepository(new RemoteRepository.Builder("central", "default", MavenLibraryResolver.MAVEN_CENTRAL_DEFAULT_MIRROR).build());
